Once an in-memory table map is filled, there is no safe way to bring it in line with changed metadata. Running setup again swaps every table for an empty one, even where the entity set is untouched, and tables of entity sets that are gone from the document stay reachable. I want a way to move a filled map to a document that keeps tables whose entity set is the same object, creates missing ones, drops obsolete ones and hands back the displaced tables. Tables that callers stored themselves must survive. What setup does today must not change.

The map is filled by setup, which stores the document and then walks every entity set from getDatabaseTables. For each one it builds a new InMemoryTable and stores it under the set's resource path. On a fresh map that is exactly right. On a map that already holds tables it goes wrong in two ways, and both follow from the loop only ever writing and never looking at what is there.

The first is loss of contents. Say a map has been set up for Orders and Customers, both tables hold rows, and the document then gains an Items set. Calling setup again stores a new, empty table under Orders and another under Customers, although nothing about those two sets has changed. The second is leftovers. If Customers disappears from the document instead, the loop never visits that path, so get("Customers") still returns the old table after the second setup, and the keys and values still include it.

The tempting fix is to make setup itself skip paths that already have a table. I don't want that. Someone who calls setup twice today gets empty tables, and that is a legitimate way to reset the data. InMemoryDatabase creates its map with the no-argument constructor, so it probably calls setup only once, but that still has to be checked, and a reset that silently stops resetting is a nasty surprise. So setup keeps its meaning and a separate refresh method handles the map that is in use.

The next question is when a table may stay. Comparing by resource path alone is not enough. InMemoryTable takes the entity set in its constructor, so a table kept under a path whose set has been redefined would probably go on working from the old definition. The safe rule is identity: the table stays if the document still holds the same EntitySet object the table was built for. If the path now belongs to a different object, the table is replaced.

This rule has a price. If the caller parses the metadata again from scratch, every EntitySet is probably a new object, and every table the map built gets replaced. I accept that, because the map has no sound basis for deciding that two definitions are equivalent. What it must not do is throw the rows away quietly, so refresh returns a TableChanges object whose replaced and removed lists hold the old tables under their paths. A caller who knows the definitions match can then carry the contents over. The rule also assumes that getDatabaseTables hands out the same set objects on each call, which is likely but worth confirming.

To apply the rule, the map has to remember what each table was built for. I could ask the table for its entity set, but that would not tell me whether setup created the table or a caller stored it through set. That difference matters: a caller may keep a table under a path the document never mentions, and refresh has no business removing it. So the map keeps a small Origin record per path, holding the entity set and the table built from it, and only setup and refresh write such records.

The records must not outlive the tables they describe. That is why delete, set and setThis drop the record for their key once the underlying map has been changed. This also means a displaced table is not held in memory by the bookkeeping. I let setThis go through set, because it performs the same write and there is then one place that gets this right. The return value of delete is still whatever deleteWithString reports.

There is one way around those methods: getUntypedMap hands out the raw map, and a caller can write to it directly. For that reason builtFor does not trust a record on its own. It compares the recorded table with the one now stored under the path and answers null if they differ. A table swapped in through the raw map is therefore treated as the caller's own, just like one stored through set.

In refresh I separate deciding from doing. It first collects the wanted sets by path, works out what is removed and what is replaced, and builds all the new tables. Only then does it store the metadata and touch the map. If reading the document or building a table fails, the map still has its former tables and its former metadata. Walking the result of entries for the removals also means nothing is deleted while the underlying map is being iterated, since entries is a separate list.

With the first example, refresh finds that Orders and Customers were built for the very sets the document still holds, so both tables stay as they are, rows included. Items has no table, so it gets an empty one, and the added list has one entry with the key Items. The replaced and removed lists are empty. With the second example, has("Customers") is false afterwards and the old Customers table is in the removed list, while Orders is untouched.

Two smaller cases need a decision. If a caller has deleted a table whose set is still in the document, refresh creates an empty one again, because the document asks for it; that counts as added. If two sets share a resource path, setup today lets the later one win, since the second write overwrites the first. Collecting the sets into a LinkedHashMap keeps that outcome, and the first-seen position of each path, so I can let setup and refresh share the same helper without changing what setup leaves behind.

For the result I reuse EntryList, since a path with its table is precisely what Entry already models. For replaced paths the list carries the old table, because the new one is available from the map through get. Looking up one path in such a list is awkward today: indexOf needs an Entry object, and a caller holding only the path has none. A findTable lookup by key, returning null when nothing matches, closes that gap and makes moving rows from an old table to its successor a short job.

Tests should pin down the table's identity rather than its contents: after a refresh with an unchanged set, get must return the same object as before, and all three lists must be empty. Further cases are an added set, a removed set, and a path whose EntitySet object differs, where the old table must be in the replaced list and get must return another one. A table stored through set under an unknown path must survive, as must one stored under a known path, and one written through getUntypedMap.

Setup deserves its own check, because its loop now runs through the shared helper. Calling it twice must still give a different, empty table for every set in the document, and a table from an earlier document must still be there afterwards. A refresh after such a second setup should then clear that leftover, since its Origin record is still in place. A final case should make the document fail while it is being read and assert that the tables and getMetadata are as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to InMemoryTable values over a MapFromString, casting each value back on the
  * way out. setup stores the CsdlDocument as metadata and adds one empty table per entity set from
- * getDatabaseTables, keyed by that set's resource path. entries, keys and values each build a new
+ * getDatabaseTables, keyed by that set's resource path. refresh moves a filled map to a changed
+ * document, leaves tables alone whose entity set is still the same, and reports what it added,
+ * replaced and removed. entries, keys and values each build a new
  * list from the current contents. The nested Entry and EntryList types provide a typed key-value
  * pair and its list, following the same pattern as InMemoryTableList.
  */
@@ -16,8 +18,11 @@
 import com.sap.cloud.server.odata.core.UntypedMap;
 import com.sap.cloud.server.odata.csdl.CsdlDocument;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class InMemoryTableMap extends MapBase {
 	public InMemoryTableMap() {
@@ -32,7 +37,9 @@
 	}
 
 	public boolean delete(String key) {
-		return get_untyped().deleteWithString(key);
+		boolean deleted = get_untyped().deleteWithString(key);
+		origins_.remove(key);
+		return deleted;
 	}
 
 	public EntryList entries() {
@@ -89,8 +96,52 @@
 		return result;
 	}
 
+	/**
+	 * Moves this map to the given document while it is in use. A table built by this map stays,
+	 * with its contents, as long as the document still holds the very entity set it was built for.
+	 * Tables that a caller stored always stay. Use setup to start over with empty tables.
+	 */
+	public TableChanges refresh(CsdlDocument metadata) {
+		Map<String, EntitySet> wanted = entitySetsByPath(metadata);
+		Map<String, Origin> fresh = new LinkedHashMap<String, Origin>();
+		TableChanges changes = new TableChanges();
+		// Up to setMetadata this map is only read, so a document that cannot be processed leaves
+		// it as it was.
+		for (Entry entry : entries()) {
+			String path = entry.getKey();
+			if (!wanted.containsKey(path) && builtFor(path) != null) {
+				changes.getRemoved().add(entry);
+			}
+		}
+		for (String path : wanted.keySet()) {
+			EntitySet entitySet = wanted.get(path);
+			InMemoryTable current = get(path);
+			if (current == null) {
+				Origin origin = new Origin(entitySet);
+				fresh.put(path, origin);
+				changes.getAdded().add(newEntry(origin.getTable(), path));
+			} else {
+				EntitySet previous = builtFor(path);
+				if (previous != null && previous != entitySet) {
+					fresh.put(path, new Origin(entitySet));
+					changes.getReplaced().add(newEntry(current, path));
+				}
+			}
+		}
+		setMetadata(metadata);
+		for (Entry entry : changes.getRemoved()) {
+			delete(entry.getKey());
+		}
+		for (String path : fresh.keySet()) {
+			install(path, fresh.get(path));
+		}
+		return changes;
+	}
+
 	public void set(String key, InMemoryTable value) {
 		get_untyped().setWithString(key, value);
+		// From here on the table counts as the caller's own. install records the origin again.
+		origins_.remove(key);
 	}
 
 	public void setMetadata(CsdlDocument value) {
@@ -98,7 +149,7 @@
 	}
 
 	public InMemoryTableMap setThis(String key, InMemoryTable value) {
-		get_untyped().setWithString(key, value);
+		set(key, value);
 		return this;
 	}
 
@@ -106,17 +157,17 @@
 		_untyped_ = value;
 	}
 
+	/**
+	 * Stores a new, empty table for every entity set, also where a table exists already. Tables
+	 * under other paths are left in place. See refresh for a map whose contents should survive.
+	 */
 	public void setup(CsdlDocument metadata) {
 		// Metadata is stored before the loop, so getMetadata has a value even when the document
 		// has no entity sets.
 		setMetadata(metadata);
-		EntitySetList entitySetList = metadata.getDatabaseTables().values();
-		int entitySetCount = entitySetList.length();
-		for (int entitySetIndex = 0; entitySetIndex < entitySetCount; entitySetIndex++) {
-			EntitySet entitySet = entitySetList.get(entitySetIndex);
-			// Each table starts with an empty entity map created by its constructor.
-			InMemoryTable table = new InMemoryTable(entitySet);
-			set(entitySet.getResourcePath(), table);
+		Map<String, EntitySet> entitySets = entitySetsByPath(metadata);
+		for (String path : entitySets.keySet()) {
+			install(path, new Origin(entitySets.get(path)));
 		}
 	}
 
@@ -136,13 +187,51 @@
 		return entry;
 	}
 
+	/**
+	 * Gives the entity set that the table now stored under path was built for, or null if there
+	 * is no table or a caller stored it.
+	 */
+	private EntitySet builtFor(String path) {
+		Origin origin = origins_.get(path);
+		// getUntypedMap lets callers swap a table without going through set, so the record only
+		// counts while its table is the stored one.
+		if (origin != null && origin.getTable() == get(path)) {
+			return origin.getEntitySet();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the document's order. If two entity sets share a resource path, the later one wins.
+	 */
+	private static Map<String, EntitySet> entitySetsByPath(CsdlDocument metadata) {
+		Map<String, EntitySet> result = new LinkedHashMap<String, EntitySet>();
+		EntitySetList entitySetList = metadata.getDatabaseTables().values();
+		int entitySetCount = entitySetList.length();
+		for (int entitySetIndex = 0; entitySetIndex < entitySetCount; entitySetIndex++) {
+			EntitySet entitySet = entitySetList.get(entitySetIndex);
+			result.put(entitySet.getResourcePath(), entitySet);
+		}
+		return result;
+	}
+
+	private void install(String path, Origin origin) {
+		// set drops any record for the path, so the new one is written afterwards.
+		set(path, origin.getTable());
+		origins_.put(path, origin);
+	}
+
 	private MapFromString _untyped_;
 
+	// Has a record for each table built by setup or refresh, and none for tables passed to set.
+	private final Map<String, Origin> origins_ = new HashMap<String, Origin>();
+
 	private CsdlDocument metadata_;
 
 	/**
-	 * Holds one key-value pair produced by entries. key defaults to the empty string, while value
-	 * has no default and is read through CheckProperty.isDefined.
+	 * Holds one key-value pair produced by entries or refresh. key defaults to the empty string,
+	 * while value has no default and is read through CheckProperty.isDefined.
 	 */
 	static class Entry {
 		public String getKey() {
@@ -193,6 +282,18 @@
 
 		public EntryList copy() {
 			return slice(0);
+		}
+
+		/**
+		 * Gives the table of the first entry with this key, or null if there is none.
+		 */
+		public InMemoryTable findTable(String key) {
+			for (Entry entry : this) {
+				if (key.equals(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 
 		public Entry first() {
@@ -296,6 +397,60 @@
 	}
 
 	/**
+	 * Lists what refresh changed, each table under its resource path. Tables that stayed are not
+	 * listed.
+	 */
+	static class TableChanges {
+		/**
+		 * The new, empty tables for paths that had none.
+		 */
+		public EntryList getAdded() {
+			return added_;
+		}
+
+		/**
+		 * The old tables whose path no longer belongs to an entity set.
+		 */
+		public EntryList getRemoved() {
+			return removed_;
+		}
+
+		/**
+		 * The old tables whose path now belongs to another entity set. The map holds their
+		 * successors.
+		 */
+		public EntryList getReplaced() {
+			return replaced_;
+		}
+
+		private final EntryList added_ = new EntryList();
+		private final EntryList removed_ = new EntryList();
+		private final EntryList replaced_ = new EntryList();
+	}
+
+	/**
+	 * Builds a table and remembers the entity set it was built for.
+	 */
+	private static class Origin {
+		Origin(EntitySet entitySet) {
+			entitySet_ = entitySet;
+			// Each table starts with an empty entity map created by its constructor.
+			table_ = new InMemoryTable(entitySet);
+		}
+
+		EntitySet getEntitySet() {
+			return entitySet_;
+		}
+
+		InMemoryTable getTable() {
+			return table_;
+		}
+
+		private final EntitySet entitySet_;
+		private final InMemoryTable table_;
+	}
+
+	/**
 	 * Shared instance whose untyped map is an EmptyMapFromString.
 	 */
 	public static final InMemoryTableMap empty = new InMemoryTableMap(
